Yuta's burst combo never actually happens. When the 35% burst roll succeeds in close range, the AI only raises a combo flag and a 60-tick cooldown. From then on, every call that gets past the cooldown guard cancels the original AI and does nothing. Nothing ever clears the flag, so Yuta goes idle for the rest of the fight, and even after the target is lost.

The combo should be a real sequence: open with the Rush skill, then follow with the skills found on his armor. It should end cleanly with a recovery cooldown, and it should be abandoned if the target dies, escapes or disappears.

Today the burst branch runs when cnt_target is above 20, Rika is summoned and the target is closer than 12 blocks. On a 35% roll it writes "jujutsufaith:trigger_combo" as true and COOLDOWN_TICKS as 60, then cancels. The combo check near the top of execute sits after the cooldown guard. Once COOLDOWN_TICKS is back to zero (probably counted down by the mod's own tick logic), every call sees the flag, cancels the original AI and returns. No line in this class ever writes the flag back to false. The result is a one-way trap: a single lucky roll leaves Yuta doing nothing through this path for good. Not even the early "no target" return helps, because it leaves the flag in place for the next fight.

The name of the flag and the comment "BURST DPS MODE" suggest the intent. The combo is meant to be a burst of skills, not a pause. So I want to turn the flag into a small state machine kept in the same persistent NBT that the rest of the class already uses. It needs two new keys. "jujutsufaith:combo_step" records how far the sequence has got. "jujutsufaith:combo_last" records the skill id used in the previous armor step, so the next armor step does not repeat it. The existing keys keep their meaning, and the flag keeps its name, so any saved entity that already has it set is simply picked up by the new logic.

The sequence has three steps. Step 0 forces Rush with the same values the close-range rush branch already uses: id 106.0 and cooldown 50.0. Steps 1 and 2 each take the first armor skill whose id differs from combo_last. If an armor step finds nothing, the combo moves straight on to the next step in the same call. When the steps run out, the combo ends. Ending clears the flag, zeroes both new keys and writes COOLDOWN_TICKS as 60. That keeps the old 60-tick pause but places it after the burst as a recovery window instead of before it as a wind-up that never paid off.

Pacing comes almost for free from the existing guard. forceSkill writes "skill", so while a combo step is running, the skill > 0 check returns early and the original AI plays the skill out. The next step only fires once "skill" is back to zero, which the mod probably does when a skill finishes. The comment on the guard, saying the original AI runs even if the combo flag is set, stays true and now describes the intended pacing.

The combo is started the moment the burst roll succeeds. The branch sets the flag, resets both new keys and immediately runs the first step, so the call that wins the roll already forces Rush and cancels. I prefer this to leaving the start for a later call. With a delay, Yuta would have to roll into the burst and then wait for some unrelated counter before anything visible happened. Starting at once makes the roll the event that matters.

Take a close-range call that wins the roll. Today, trigger_combo becomes true, COOLDOWN_TICKS becomes 60, the call is cancelled, and every later call past the guard is cancelled with no action. With the new lines, the same call sets skill to 106, and on the server it applies CURSED_TECHNIQUE plus COOLDOWN_TIME for 50 ticks. The step becomes 1 and the call is cancelled.

Suppose the helmet slot holds a stack tagged skill 7 with COOLDOWN_TICKS 20, and no other armor has a skill. Once Rush finishes, the next call forces skill 7 with a cooldown of 20 and stores 7 in combo_last. The call after that finds only skill 7, skips it and runs out of steps. The flag is cleared and COOLDOWN_TICKS becomes 60.

Abort conditions have to cover the ways the trap could still appear. In the combo branch, if the target is no longer alive (m_6084_ false) or has moved 12 blocks or more away, the combo ends without the recovery cooldown and the call returns without cancelling, so the normal AI takes over on that same call. I measure the distance with m_20270_ right there, because the distance local is only computed further down, after the combo check. The 12.0 limit mirrors the burst branch, which only starts a combo below 12.0, so a combo can never begin and then abort on the same distance.

The no-target case needs the CompoundTag earlier, so I move the nbt declaration above the target null check. When the flag is set and the mob has no target, I clear the combo there before handing control back. This also covers non-Mob living entities, whose target is always null. The guard itself stays exactly where it was.

The armor scan in normal mode is the same loop the combo now needs twice, so I pull it into a helper. It scans the four armor slots in index order and returns the id and COOLDOWN_TICKS of the first stack whose tag has a skill above zero and different from a given id. Otherwise it returns null. Normal mode calls it with 0 as the id to skip. Since only ids above zero are considered, that skip never matches, and normal mode keeps its behaviour: first qualifying stack, forced with its own cooldown, call cancelled. With nothing found, nothing is forced and the original AI runs, as the comment there already says; I shorten that comment to match the new lines.

Edge cases: the step is stored as a double with m_128347_, as every other number in this NBT is, and read back through an int cast. A stale value above 2 from odd data simply ends the combo on the next call. If the armor has two different skills, steps 1 and 2 use them in slot order. If the armor has none, a combo is just Rush followed by recovery.

On the client side, forceSkill still only writes the id and skips the effects, as it does today. I clear keys by writing false and zero rather than removing them, which keeps to the CompoundTag writers the class already calls. The file header and the class Javadoc describe which keys are read and written and what the mixin does. Both need updating, since the combo keys and the end-of-combo COOLDOWN_TICKS write are new.

A test should pin down several things. It should check that a winning burst roll sets skill to 106 and the step to 1 in the same call. It should check that a later call with skill at zero advances to the armor skill and never repeats the previous armor id. Once steps are exhausted, trigger_combo must read false and COOLDOWN_TICKS must read 60. Killing the target, moving it to a distance of exactly 12, or clearing the mob's target must all leave trigger_combo false without touching COOLDOWN_TICKS. Finally, normal mode must still force the first armor skill it finds, exactly as before.

@@ -2,9 +2,10 @@
  * Runs before AIOkkotsuProcedure.execute and, for a mob with a target, either commits to an action
  * and cancels the original call or returns so the original AI runs unchanged. All state sits in
  * the entity's persistent NBT: it reads skill, COOLDOWN_TICKS and cnt_target, and writes the combo
- * and flag_domain flags. The checks run in a fixed order: guards, a one-time domain flag, then
+ * flag, combo step and last combo skill, the flag_domain flag, and COOLDOWN_TICKS when a combo
+ * finishes. The checks run in a fixed order: guards, a running combo, a one-time domain flag, then
  * random skill picks by distance. forceSkill writes the chosen skill id back into that NBT, so
- * later calls stop at the cooldown guard.
+ * later calls stop at the cooldown guard until the skill is done, which also paces combo steps.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -31,6 +32,7 @@
  * 1. Fights whatever the mob is currently targeting, not just players.
  * 2. Detects Boss fights (High HP) and uses Boss Strategy.
  * 3. Flags a Domain cast when needed.
+ * 4. Chains Rush into armor skills as a burst combo, then takes a recovery cooldown.
  */
 @Mixin(value = AIOkkotsuProcedure.class, remap = false)
 public abstract class YutaBrainMixin {
@@ -58,18 +60,29 @@
             if (entity instanceof Mob mob) {
                 target = mob.m_5448_();
             }
-            if (target == null) return; // No target? Let the original AI handle it
+            CompoundTag nbt = entity.getPersistentData();
+            if (target == null) {
+                // No target? Drop any unfinished combo and let the original AI handle it
+                if (nbt.m_128471_("jujutsufaith:trigger_combo")) endCombo(nbt, false);
+                return;
+            }
 
             // 2. COOLDOWN CHECK
-            CompoundTag nbt = entity.getPersistentData();
             // This guard runs before the combo check, so while skill or COOLDOWN_TICKS is above
             // zero the original AI runs even if the combo flag is set.
             if (nbt.m_128459_("skill") > 0 || nbt.m_128459_("COOLDOWN_TICKS") > 0) return;
 
-            // While the combo flag stays set, every call that passes the guard above cancels the
-            // original AI and does nothing else.
+            // While the combo flag is set, every call that passes the guard above fires the next
+            // combo step and cancels. A dead or escaped target (12 blocks or more) aborts the
+            // combo without recovery and lets the original AI run this call.
             if (nbt.m_128471_("jujutsufaith:trigger_combo")) {
-                ci.cancel();
+                if (!target.m_6084_() || entity.m_20270_(target) >= 12.0) {
+                    endCombo(nbt, false);
+                    return;
+                }
+                if (advanceCombo(yuta, nbt)) {
+                    ci.cancel();
+                }
                 return;
             }
 
@@ -109,8 +122,11 @@
                 if (distance < 12.0) {
                     // --- BURST DPS MODE ---
                     if (Math.random() < 0.35) { // 35% Chance per tick
+                        // Start the combo and fire its first step (Rush) right away
                         nbt.m_128379_("jujutsufaith:trigger_combo", true);
-                        nbt.m_128347_("COOLDOWN_TICKS", 60);
+                        nbt.m_128347_("jujutsufaith:combo_step", 0);
+                        nbt.m_128347_("jujutsufaith:combo_last", 0);
+                        advanceCombo(yuta, nbt);
                         ci.cancel();
                         return;
                     }
@@ -138,23 +154,11 @@
                     // Low chance to use skills, otherwise just hit
                     if (Math.random() < 0.1) {
                         // Use the first skill found in the armor slots
-                        double abilityId = 0;
-                        double cooldown = 0;
-                        // Scans the four armor slots in index order and keeps the first stack
-                        // whose tag holds a skill above zero, together with that tag's
-                        // COOLDOWN_TICKS.
-                        for (int i = 0; i < 4; i++) {
-                            ItemStack armorItem = yuta.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i));
-                            if (armorItem.m_41782_() && armorItem.m_41783_().m_128459_("skill") > 0) {
-                                abilityId = armorItem.m_41783_().m_128459_("skill");
-                                cooldown = armorItem.m_41783_().m_128459_("COOLDOWN_TICKS");
-                                break;
-                            }
-                        }
-                        // With no such stack, abilityId stays 0, nothing is forced and the
-                        // original AI runs.
-                        if (abilityId > 0) {
-                            forceSkill(yuta, abilityId, cooldown);
+                        // Skipping 0 never matches, since only skills above zero count.
+                        double[] found = findArmorSkill(yuta, 0);
+                        // With no such stack, nothing is forced and the original AI runs.
+                        if (found != null) {
+                            forceSkill(yuta, found[0], found[1]);
                             ci.cancel();
                         }
                     }
@@ -178,4 +182,61 @@
             yuta.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int)cd, 0, false, false));
         }
     }
+
+    /**
+     * Fires the next combo step. Step 0 is Rush; steps 1 and 2 each use the first armor skill
+     * that differs from the one used before. Steps without a usable skill are skipped. Returns
+     * true when a skill was forced, false when the combo is finished and has been ended.
+     */
+    @Unique
+    private static boolean advanceCombo(LivingEntity yuta, CompoundTag nbt) {
+        int step = (int) nbt.m_128459_("jujutsufaith:combo_step");
+        while (step < 3) {
+            int current = step++;
+            nbt.m_128347_("jujutsufaith:combo_step", step);
+            if (current == 0) {
+                forceSkill(yuta, 106.0, 50.0); // 'Rush' opener
+                return true;
+            }
+            double[] found = findArmorSkill(yuta, nbt.m_128459_("jujutsufaith:combo_last"));
+            if (found != null) {
+                nbt.m_128347_("jujutsufaith:combo_last", found[0]);
+                forceSkill(yuta, found[0], found[1]);
+                return true;
+            }
+        }
+        endCombo(nbt, true);
+        return false;
+    }
+
+    /**
+     * Clears the combo flag, step and last skill. A finished combo also sets COOLDOWN_TICKS to
+     * 60 as a recovery window; an aborted one does not.
+     */
+    @Unique
+    private static void endCombo(CompoundTag nbt, boolean recover) {
+        nbt.m_128379_("jujutsufaith:trigger_combo", false);
+        nbt.m_128347_("jujutsufaith:combo_step", 0);
+        nbt.m_128347_("jujutsufaith:combo_last", 0);
+        if (recover) {
+            nbt.m_128347_("COOLDOWN_TICKS", 60);
+        }
+    }
+
+    /**
+     * Scans the four armor slots in index order and returns the skill id and COOLDOWN_TICKS of
+     * the first stack whose tag holds a skill above zero that is not equal to skip, or null.
+     */
+    @Unique
+    private static double[] findArmorSkill(LivingEntity yuta, double skip) {
+        for (int i = 0; i < 4; i++) {
+            ItemStack armorItem = yuta.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i));
+            if (armorItem.m_41782_() && armorItem.m_41783_().m_128459_("skill") > 0) {
+                double id = armorItem.m_41783_().m_128459_("skill");
+                if (id == skip) continue;
+                return new double[]{id, armorItem.m_41783_().m_128459_("COOLDOWN_TICKS")};
+            }
+        }
+        return null;
+    }
 }
